Saving and closing a statement does the full preparation for the edit page: it renders the statement to HTML and loads its field paths. It then redirects to the statement list, where neither is used. The cost falls on every such request and probably grows with the statement.

Save-and-close should do that work only when validation errors may send the user back to the edit page, which must then be as complete as today. Opening and plain saving keep their output. It is accepted that save-and-close no longer fails because of a rendering or path-loading problem.

The preparation method runs after binding and validation for three events: edytuj, zapisz and zapiszIZamknij. For all of them it calls Sprawozdania.drukuj, puts the result in the sprawozdanie_html request attribute, stores the statement in the session and fills sciezkiWgPozycji through Sprawozdania.wczytajSciezki. Nothing in that sequence asks whether a page is going to be shown.

For zapisz the work pays off, because that handler forwards to a JSP within the same request. zapiszIZamknij is different. It writes the file, adds a message and returns a RedirectResolution to the list. The browser then makes a fresh request, so a request attribute and a field on this action bean are both gone by the time anything is displayed. The rendering and the path loading are pure cost on the successful route, and both take the whole statement as their argument, so they are probably the heavier part of the request next to marshalling.

The tempting fix is to drop zapiszIZamknij from the @After list altogether. That goes too far in two ways. The statement would no longer be put back into the session by this request, which is a difference I have no reason to introduce. More importantly, when validation fails the handler never runs, and Stripes normally returns the user to the page the form came from. That page is probably the editor, and it would come up without its HTML and field paths. So the work has to be conditional, not removed.

The next question is where the condition can be judged. Checking for errors inside the existing method would catch binding errors, but that method runs at the end of BindingAndValidation, before the CustomValidation stage. If the parent action or a later change contributes a validation method, its errors appear after that moment. I therefore put the check in a separate @After hook on CustomValidation, limited to zapiszIZamknij. By then both kinds of error are in the context, and the hook still runs ahead of the step where Stripes chooses the page for a failed request. Stripes enters that stage even when binding has already produced errors, so one hook covers both cases.

The two view-related calls move into one private method used from both hooks, so the error route and the ordinary route cannot drift apart. I considered making the handler for validation errors itself do the work through the Stripes interface meant for that, but the parent class might already take part in error handling, and overriding it from here could change more than the cost of a save. Another lifecycle method is the smaller step and matches how the class already hooks into requests.

Take a valid zapiszIZamknij request. Under the present lines drukuj runs once, wczytajSciezki runs once, the file is written and the user is redirected. Under the new lines the first hook only stores the statement in the session, the second finds the validation errors empty and does nothing, and the handler writes and redirects exactly as before. The same event with one field error gives zero calls in the first hook and one of each in the second, so the returned page gets the same attribute and the same paths. For zapisz, the event name differs from zapiszIZamknij, so both calls happen in the first hook, as now.

There are two differences on failure. If drukuj or wczytajSciezki throws today during zapiszIZamknij, the request ends before the file is written. With the new lines a valid save-and-close never calls them, so the statement is saved. I think that is right, since a display problem is no reason to refuse a save. The other concerns ordering: the paths are now loaded before the session attribute is set, not after it. If path loading throws while edytuj is opening a statement, the session keeps its previous content instead of holding one whose editor never appeared. A failing drukuj already behaves that way.

Existing callers should not notice anything. SprawozdanieTest drives edytuj and zapisz and calls przygotujSprawozdanie directly, so its name, signature and results for those events have to stay put, and they do. The comments that say every event renders the statement stop being true, so they need rewording along with the code.

I rely on drukuj and wczytajSciezki only reading the statement. If either adjusted it in passing, skipping them could alter what gets marshalled. Their names suggest plain reads, but this still has to be checked before merging.

Tests should pin down three things. A valid zapiszIZamknij leaves sprawozdanie_html unset, keeps the statement in the session and writes the same file content as zapisz. The same event with a validation error in the context has both the HTML and the paths once the second hook has run. And edytuj and zapisz still have both straight after przygotujSprawozdanie.

@@ -2,9 +2,10 @@
  * Stripes action for viewing, editing and saving a statement kept as an XML file named by the
  * filename parameter. For edytuj, the file is read and unmarshalled. For the save events, the
  * object comes from the session, where the previous request left it, and is loaded before binding
- * and validation. After binding, each of these events renders the statement to HTML for the JSP,
- * stores it in the session and loads its field paths. The save events then marshal it back to the
- * same file.
+ * and validation. After binding, each of these events stores the statement in the session. The
+ * events that show the edit page also render it to HTML for the JSP and load its field paths;
+ * zapiszIZamknij ends with a redirect, so it does that only when validation errors stop the save.
+ * The save events then marshal the statement back to the same file.
  */
 package pl.ixranix.alimenty.action.sprawozdanie;
 
@@ -51,7 +52,8 @@
     private Object sprawozdanie;
 
     /**
-     * Field paths keyed by position, loaded from the current statement for the edit page.
+     * Field paths keyed by position, loaded from the current statement for the edit page. Not
+     * loaded by a zapiszIZamknij request that passes validation, because it shows no edit page.
      */
     @Getter
     @Setter
@@ -82,6 +84,11 @@
         sprawozdanie = context.getSessionAttribute("sprawozdanie");
     }
 
+    /**
+     * Settles which statement the request works on and keeps it in the session. The data for the
+     * edit page is prepared here too, except for zapiszIZamknij, which usually never shows that
+     * page; see przygotujWidokPoBledach.
+     */
     @After(on = {"edytuj", "zapisz", "zapiszIZamknij"}, stages = LifecycleStage.BindingAndValidation)
     public void przygotujSprawozdanie() throws Exception {
         // For edytuj, the file on disk is the source, and the form version is read from the same
@@ -91,9 +98,31 @@
             wersjaFormularza = Sprawozdania.pobierzWersjeFormularza(bytes);
             sprawozdanie = Sprawozdania.wczytaj(bytes);
         }
+        if (!"zapiszIZamknij".equals(context.getEventName())) {
+            przygotujWidok();
+        }
         // The session copy is what the next save request picks up in przygotujPrzedZapisem.
+        context.setSessionAttribute("sprawozdanie", sprawozdanie);
+    }
+
+    /**
+     * Prepares the edit page for a zapiszIZamknij request that failed validation and so returns to
+     * the form instead of redirecting. Runs after custom validation, when the errors from binding
+     * and from validation methods are all known.
+     */
+    @After(on = "zapiszIZamknij", stages = LifecycleStage.CustomValidation)
+    public void przygotujWidokPoBledach() throws Exception {
+        if (!context.getValidationErrors().isEmpty()) {
+            przygotujWidok();
+        }
+    }
+
+    /**
+     * Renders the statement to HTML and loads its field paths. Both go through the whole
+     * statement, so call this only when the edit page is going to be shown.
+     */
+    private void przygotujWidok() throws Exception {
         context.setRequestAttribute("sprawozdanie_html", Sprawozdania.drukuj(sprawozdanie));
-        context.setSessionAttribute("sprawozdanie", sprawozdanie);
         sciezkiWgPozycji = Sprawozdania.wczytajSciezki(sprawozdanie);
     }
 
@@ -112,6 +141,10 @@
         return new ForwardResolution("/jsp/sprawozdanie/sprawozdanieEdycja.jsp");
     }
 
+    /**
+     * Ends with a redirect, so nothing prepared for the edit page would reach the browser. If this
+     * ever forwards to a JSP instead, przygotujSprawozdanie has to prepare the view for it.
+     */
     public Resolution zapiszIZamknij() throws IOException {
         zapiszSprawozdanieDoPliku();
         context.getMessages().add(new SimpleMessage("Sprawozdanie zostało zapisane"));
